The repository tests count what comes back but do not check its contents. The timeline test checks header sizes and compares only two dates, so rows could sit under the wrong header unnoticed. No case puts two photos on the same day. Album contents are never listed, so a move that changed counts without listing the file would still pass. The recycle-bin test only shows that the cutoff lies somewhere between 2 and 16 days. The suite should pin all of this down, so a regression in grouping, album listing, moving or purging fails a test.

The test class builds a small MediaStore world of three photos: two in DCIM/Camera/ on 14 and 16 November 2023, and one in Pictures/Trip/ in September 2020. It then asks MediaRepository3 for the timeline, the albums, a move and a recycle-bin purge. Every check works from counts or a couple of spot values. That is enough to notice when something is badly broken, but not enough to notice when it is subtly wrong.

In the timeline test, headers() keeps only each TimeLineGroupItem's getGroupSize() and throws away the media rows between the headers. The test then checks the total row count and compares the dateTaken of byMonth.get(1) with byMonth.get(4). Suppose the repository emitted the right headers with the right sizes but interleaved the rows wrongly. For example, byMonth could come out as header(2), a, header(1), b, c. headers() would still return "2", "1", the size would still be 5, and row 1 would still be newer than row 4. The test passes although the September header now sits above a November photo. The fix is to walk the rows and require that each header is followed by exactly getGroupSize() media rows before the next header or the end of the list, with no media before the first header.

I put that walk in a helper next to headers(), called groups(). It returns the dateTaken values of each group as a list of lists, and it asserts on the way: when a new header or the end of input arrives, the group just finished must hold as many rows as its header announced. I keep headers() as it is. The existing assertions read well with it, and replacing them would loosen nothing but would churn lines that already say what they mean. The expected size is held in a long. That assignment compiles whether getGroupSize() is an int or a boxed Integer, and assertEquals(long, long) takes the int list size by widening.

With groups() in hand, the timeline test can say more. By day there must be three groups. Flattened, the dates must never increase from one row to the next, which is what "newest first" in the test's name promises. The present assertion only compares two rows that happen to sit in different groups. Under the current fixture byDay yields 1700100000000, 1700000000000, 1600000000000. Every step is a decrease, so the new loop holds. By month, the first group must hold both 1700000000000 and 1700100000000, and the second must be exactly 1600000000000. That ties the "2" header to the two camera photos and not just to some two rows.

The fixture never puts two photos on one day, so day grouping is only tested in the degenerate case where each day has one photo. A grouper that started a new header for every photo would produce exactly the same "1", "1", "1" and six rows. I add a case with its own photos: d.jpg at 1700049600000 and e.jpg at 1700049660000, which is 15 November 2023 at 12:00 and 12:01 UTC, plus a Trip photo at 1600000000000. I pick midday UTC on purpose. Day grouping depends on the default time zone, and any whole- or fractional-hour offset keeps two times one minute apart at midday UTC on the same local calendar day. A time near midnight would flip between one and two headers depending on where the test runs. Under a correct grouper the headers come out as "2", "1" and there are 5 rows. The first group reads 1700049660000 then 1700049600000, newest first, and the second is just 1600000000000. This case inserts its photos and then calls MediaRepository3.Companion.obtain, in the same order repositoryWithPhotos uses. So it does not depend on whether the repository notices rows inserted after it was obtained.

The album test compares getTotalCount() for Camera and Trip against 2 and 1, but nothing ever lists what an album holds. I add a helper, fileNames(), that runs getAlbumMedia with the same media-type argument 1 the move test already uses, and returns the file names of the item paths. A new case then checks three things. Camera lists as many items as its total count claims. Every listed Camera file exists under camera.getPath(). Trip lists exactly one item that exists under trip.getPath(). I deliberately do not compare the names against "a.jpg" or "b.jpg". The display name the fixture inserts is probably the file name on disk, but the existing move test already avoids relying on that by reading the name from the path. Existence under the album's path expresses "this item belongs to this folder" without that assumption. The case also asserts that both albums were found, so a missing album fails with a clear assertNotNull instead of a NullPointerException later.

In the move test, the file checks and the fresh counts already show that the move happened on disk and in the count query. What they do not show is that getAlbumMedia for Trip now returns the moved photo, or that Camera's listing dropped it. A repository that updated its counts from a separate path could fail exactly there. After the move I list both albums again through fileNames(). Trip must contain the moved name and hold two items. Camera must no longer contain it, and it must still contain the name of the second camera photo, cameraPhotos.get(1), which was never part of the move. That last check catches a move that takes more than it was given. The moving list is a copy of subList(0, 1), so cameraPhotos still holds both original items and get(1) is safe.

The fileNames helper sits just before the move test, after album(), because both helpers serve the album and move cases. Its lambda captures the album parameter, which is effectively final, in the same way album() captures repository.

The recycle-bin test inserts locked rows 901 and 902 at 16 and 2 days old, polls until 901 is gone, and then asserts 901 is null and 902 is present. Its own closing comment admits that this only places the cutoff somewhere between 2 and 16 days. A purge at 3 days or at 10 days would pass. The test's name says older than 15 days. I add row 903 at 14 days old, which is inside the limit by a full day, so clock movement during the test cannot push it over. After the purge it must still be there. That narrows the accepted cutoff to between 14 and 16 days without writing a row at exactly 15 days, where the comparison's strictness and the milliseconds between insert and purge would make the test flaky.

The polling loop keeps waiting on 901 alone. The purge presumably removes every expired row in one pass, so once 901 is gone the survivors can be checked at once. Each DAO call still goes through off(), because Room refuses the main thread. The 903 insert follows the same pattern as the two existing inserts.

I consider replacing the two-date comparison in the timeline test with the flattened check instead of adding to it. But the task is to sharpen and never to loosen, and the old assertion costs nothing, so it stays. I also consider having the move test check the timeline afterwards to show that dateTaken survives a move. Whether the move preserves DATE_TAKEN depends on how the repository moves files, which still has to be checked. Asserting it here would guess at behaviour instead of pinning down what the test's name promises.

No new imports are needed. File, ArrayList, List and every assertion used are already imported. The new code calls only what the file already calls: insertPhoto, queryMediaRange, queryWithSort through album(), getAlbumMedia, getPath, getTotalCount, getGroupSize, dateTaken, recycle and findImageById. Comments that give the cutoff as "between 2 and 16 days" and the pair of rows as "these two rows" become false once the third row is in, so I rewrite them to match.

@@ -85,6 +85,30 @@
                 out.add(group.getGroupSize() + "");
             }
         }
+        return out;
+    }
+
+    /**
+     * Splits the rows into groups of dateTaken values, one list per header. Each header must be
+     * followed by exactly as many media rows as its group size says, and no media row may come
+     * before the first header, so a row filed under the wrong header fails here.
+     */
+    static List<List<Long>> groups(List<?> rows) {
+        List<List<Long>> out = new ArrayList<>();
+        List<Long> current = null;
+        long expected = 0;
+        for (Object row : rows) {
+            if (row instanceof TimeLineGroupItem) {
+                if (current != null) assertEquals(expected, current.size());
+                expected = ((TimeLineGroupItem) row).getGroupSize();
+                current = new ArrayList<>();
+                out.add(current);
+            } else {
+                assertNotNull(current);
+                current.add(((MediaObject) row).dateTaken);
+            }
+        }
+        if (current != null) assertEquals(expected, current.size());
         return out;
     }
 
@@ -109,6 +133,39 @@
         long first = ((MediaObject) byMonth.get(1)).dateTaken;
         long last = ((MediaObject) byMonth.get(4)).dateTaken;
         assertTrue(first > last);
+        // Every header owns exactly its own rows, and across the whole timeline no row is newer
+        // than the one before it.
+        List<List<Long>> dayGroups = groups(byDay);
+        assertEquals(3, dayGroups.size());
+        List<Long> dates = new ArrayList<>();
+        for (List<Long> group : dayGroups) dates.addAll(group);
+        for (int i = 1; i < dates.size(); i++) assertTrue(dates.get(i - 1) >= dates.get(i));
+        // The month header of size 2 holds both camera photos, the other holds only the trip photo.
+        List<List<Long>> monthGroups = groups(byMonth);
+        assertTrue(monthGroups.get(0).contains(1700000000000L));
+        assertTrue(monthGroups.get(0).contains(1700100000000L));
+        assertEquals(List.of(1600000000000L), monthGroups.get(1));
+    }
+
+    @Test
+    public void photosTakenOnTheSameDayShareOneDayHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Midday UTC on 15 Nov 2023 and one minute later, so the two share a calendar day in every
+        // time zone and the test does not depend on where it runs.
+        insertPhoto(resolver, "DCIM/Camera/", "d.jpg", 1700049600000L);
+        insertPhoto(resolver, "DCIM/Camera/", "e.jpg", 1700049660000L);
+        insertPhoto(resolver, "Pictures/Trip/", "c.jpg", 1600000000000L); // 13 Sep 2020
+        MediaRepository3 repository = MediaRepository3.Companion.obtain(app);
+        List<?> byDay = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.queryMediaRange(2, 1, c));
+
+        // Two photos of one day under one header plus one of another day: 2 headers + 3 photos.
+        assertEquals(List.of("2", "1"), headers(byDay));
+        assertEquals(5, byDay.size());
+        List<List<Long>> dayGroups = groups(byDay);
+        assertEquals(List.of(1700049660000L, 1700049600000L), dayGroups.get(0));
+        assertEquals(List.of(1600000000000L), dayGroups.get(1));
     }
 
     @Test
@@ -131,6 +188,24 @@
         assertEquals(1, trip);
     }
 
+    @Test
+    public void albumMediaListsOnlyThatFoldersPhotos() throws Exception {
+        MediaRepository3 repository = repositoryWithPhotos(RuntimeEnvironment.getApplication());
+        AlbumItem camera = album(repository, "Camera");
+        AlbumItem trip = album(repository, "Trip");
+        assertNotNull(camera);
+        assertNotNull(trip);
+
+        // Each album lists as many items as its count claims, and every one of them is a file in
+        // that album's folder.
+        List<String> cameraNames = fileNames(repository, camera);
+        assertEquals(camera.getTotalCount(), cameraNames.size());
+        for (String name : cameraNames) assertTrue(new File(camera.getPath(), name).exists());
+        List<String> tripNames = fileNames(repository, trip);
+        assertEquals(1, tripNames.size());
+        assertTrue(new File(trip.getPath(), tripNames.get(0)).exists());
+    }
+
     /**
      * Returns the first album whose name matches exactly, or null when none does.
      */
@@ -141,6 +216,15 @@
             if (name.equals(((AlbumItem) o).getName())) return (AlbumItem) o;
         }
         return null;
+    }
+
+    /** Lists the file names of an album's media, read from each item's path. */
+    static List<String> fileNames(MediaRepository3 repository, AlbumItem album) throws Exception {
+        List<?> media = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getAlbumMedia(album, 1, c));
+        List<String> out = new ArrayList<>();
+        for (Object o : media) out.add(new File(((MediaItem) o).getPath()).getName());
+        return out;
     }
 
     @Test
@@ -167,6 +251,14 @@
         // 2.
         assertEquals(1, album(repository, "Camera").getTotalCount());
         assertEquals(2, album(repository, "Trip").getTotalCount());
+        // The album listings follow the move too: Trip lists the moved photo beside its own, and
+        // Camera lists only the photo that stayed behind.
+        List<String> tripNames = fileNames(repository, album(repository, "Trip"));
+        assertEquals(2, tripNames.size());
+        assertTrue(tripNames.contains(name));
+        List<String> cameraNames = fileNames(repository, album(repository, "Camera"));
+        assertFalse(cameraNames.contains(name));
+        assertTrue(cameraNames.contains(new File(cameraPhotos.get(1).getPath()).getName()));
     }
 
     /** Room refuses the main thread; the test's DAO calls run on another. */
@@ -196,10 +288,12 @@
         AppMediaDao dao = AppMediaDatabase.Companion.getInstance(app).mediaDao();
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
-        // 16 days ago is past the 15-day limit and 2 days ago is within it, so only the first of
-        // these two rows should be dropped.
+        // 16 days ago is past the 15-day limit, while 2 and 14 days ago are within it, so only the
+        // first of these three rows should be dropped. The 14-day row sits a full day inside the
+        // limit, so clock movement during the test cannot push it over.
         off(() -> recycle(dao, 901, System.currentTimeMillis() - 16 * day));
         off(() -> recycle(dao, 902, System.currentTimeMillis() - 2 * day));
+        off(() -> recycle(dao, 903, System.currentTimeMillis() - 14 * day));
 
         // What MediaViewModel.refreshMedia and the media store observer start.
         MediaRepository3.Companion.obtain(app).preload();
@@ -207,9 +301,10 @@
         // stops as soon as row 901 is gone.
         for (int i = 0; i < 200 && off(() -> dao.findImageById(901)) != null; i++) Thread.sleep(25);
 
-        // The old row is gone and the recent one remains, so the cutoff lies between 2 and 16 days
-        // of age.
+        // The old row is gone and both recent ones remain, so the cutoff lies between 14 and 16
+        // days of age.
         assertNull(off(() -> dao.findImageById(901)));
         assertNotNull(off(() -> dao.findImageById(902)));
+        assertNotNull(off(() -> dao.findImageById(903)));
     }
 }
